The retry test task always fails exactly twice and then succeeds. To get a task that never succeeds, the test has to reach into its counter and start it at Integer.MIN_VALUE. That is a hack, and it only holds off success for about two billion runs, not forever.

I'd like the number of failures before success to be a normal option on the test task's builder, defaulting to today's two. The existing test should use that option, and the retry behaviour should get a few more cases:
- immediate success
- success after a longer run of failures
- exact run counts, so a test notices if the SDK base retries too often or too rarely.

FlakyTask sits on the same retry-until-timeout base the SDK's own tasks use. Its execute method pre-increments a counter, sets an error while the counter is below 3, and then sets the result "done after " plus the count. The threshold is a literal in execute, so every FlakyTask behaves the same way: runs 1 and 2 fail and run 3 succeeds. The one test that needs a different shape, the never-succeeding half of sdk_tasks_retriesThenDeliversOnTheMainLooper, gets it by writing never.runs = Integer.MIN_VALUE after build.

That works, but it is awkward on two counts. It changes the task's behaviour by corrupting the very counter a test would want to read. It also leans on "about two billion runs" being long enough, when the intent is simply "never". Because the counter is overwritten, the test also cannot say anything about how many times the base actually ran the task.

The gap is an option. The number of failures before success should be set on the builder like the interval and timeout are, and stored on the task. execute can then compare against it.

I keep the default at two so the existing first half of the test keeps meaning what it means now. A builder with no failure count still yields runs 1 and 2 failing and run 3 giving "done after 3".

For the comparison I use ++runs <= failures rather than < failures + 1. The latter overflows when failures is Integer.MAX_VALUE, which is exactly the value I want for "never". With <=, no int is greater than Integer.MAX_VALUE, so that task errors on every run until the base gives up.

With a count of zero, the first run has runs 1, which is not <= 0, so it succeeds as "done after 1". A negative count behaves the same. That is a sensible reading of "no failures", and I pin it down in a test instead of rejecting it.

The builder option has to chain in either order with the inherited setters. The Builder is self-typed, RetryUntilTimeoutTask.Builder<FlakyTask, Builder, String>, so the inherited setRetryInterval and friends already return this Builder. The new setter returns Builder too, so new FlakyTask.Builder().setFailures(0).setRetryInterval(200)... compiles. The same holds with setFailures further along the chain.

The value travels from the builder to the task in the constructor, after super(b). I make the task's copy final so a test can no longer change behaviour after build. That was the whole problem with poking runs.

I considered a constructor argument or a static setting instead. A static would be shared across tests, just like CloudBrokerUser.ID. The builder is where this file already configures the task, so the option belongs there.

The runs field stays, since it is the natural thing for tests to assert on. It becomes volatile. The SDK probably runs execute on its own thread, while the test reads runs on the JUnit thread after run returns. Only one thread writes it, so ++ needs no stronger guarantee than visibility. The javadoc on runs currently says the third call succeeds "unless a test starts the count lower". That becomes false, so I rewrite it, along with the class javadoc's "failing twice before it succeeds" and the comment in execute.

In the existing test, the first task becomes a named local so I can assert that it ran exactly 3 times once its result arrived. A result should end the retrying, and this catches a base that keeps calling execute after success. The never task is built with setFailures(Integer.MAX_VALUE) in place of the counter hack, and its comment is rewritten. After its error I also assert never.runs >= 2. The interval is 200 ms inside a 1500 ms total, and the existing comment already says an error leads the base to retry after the interval, so at least one retry must have happened. This sharpens the check and loosens nothing.

I add two tests after it. sdk_tasks_firstRunSuccessNeedsNoRetry builds a task with zero failures and expects "done after 1" from exactly one run, with o.ok() confirming success. It then repeats with -1 failures, expecting the same. sdk_tasks_moreFailuresMeanMoreRuns uses four failures with the same 200 ms interval and 15 s total and expects "done after 5" and runs equal to 5. The base backs off, probably by growing the interval. Even doubling from 200 ms gives 200 + 400 + 800 + 1600 = 3000 ms of waiting, well within 15000, so the timeout should not interfere.

To show the values: under the present lines, the never task starts at runs = Integer.MIN_VALUE, and each run increments it and errors because it is below 3. Nothing can be said about the count afterwards. Under the new lines, the never task starts at 0 with failures = Integer.MAX_VALUE. Run 1 gives 1 <= MAX_VALUE, an error, and so does every later run until the 1500 ms total runs out, leaving runs at some small number of at least 2. A default-built task gives errors at runs 1 and 2 (1 <= 2, 2 <= 2) and the result "done after 3" at run 3, as today.

Nothing outside the task tests depends on FlakyTask. It is a package-private nested class of this test, and runs keeps its name and type. None of the login, cloud or push tests change.

@@ -113,23 +113,33 @@
         }
     }
 
-    /** A task on the base the SDK's own tasks use (retry with back-off until a result or the time is up), failing twice before it succeeds. */
+    /**
+     * A task on the base the SDK's own tasks use (retry with back-off until a result or the time is
+     * up), failing a set number of times before it succeeds: twice unless its builder names another
+     * count.
+     */
     static final class FlakyTask extends RetryUntilTimeoutTask<String> {
         /**
-         * Counts calls to execute; the third call is the first to succeed unless a test starts the
-         * count lower.
+         * Counts calls to execute; tests read it after the outcome arrives, and the SDK runs the
+         * task on its own threads, so it is volatile.
          */
-        int runs;
+        volatile int runs;
+
+        /** How many calls to execute fail before one succeeds; zero or less succeeds at once. */
+        final int failures;
 
         FlakyTask(Builder b) {
             super(b);
+            failures = b.failures;
         }
 
         @Override
         public void execute() {
-            // Pre-increment: runs 1 and 2 set an error, which leads the base to retry after the
-            // interval, and run 3 sets "done after 3".
-            if (++runs < 3) setError(new IllegalStateException("not yet"));
+            // Pre-increment: runs 1 to failures set an error, which leads the base to retry after
+            // the interval, and the next run sets "done after " plus its number (run 3 with the
+            // default of two failures). No int exceeds Integer.MAX_VALUE, so with that count the
+            // task never succeeds.
+            if (++runs <= failures) setError(new IllegalStateException("not yet"));
             else setResult("done after " + runs);
         }
 
@@ -138,6 +148,18 @@
          * them can end in build().
          */
         static final class Builder extends RetryUntilTimeoutTask.Builder<FlakyTask, Builder, String> {
+            /** Failures before the first success; two by default. */
+            int failures = 2;
+
+            /**
+             * Sets how many runs fail before one succeeds. Returns this Builder, so it chains with
+             * the inherited setters in either order.
+             */
+            Builder setFailures(int failures) {
+                this.failures = failures;
+                return this;
+            }
+
             @Override
             public FlakyTask build() {
                 return new FlakyTask(this);
@@ -150,18 +172,61 @@
         startSdk();
         Outcome<String> o = new Outcome<>();
         // A 200 ms interval inside a 15 s total leaves room for all three runs.
-        run(new FlakyTask.Builder().setRetryInterval(200).setTotalTimeout(15000).setListener(o).build(), o, 15000);
+        FlakyTask flaky = new FlakyTask.Builder().setRetryInterval(200).setTotalTimeout(15000).setListener(o).build();
+        run(flaky, o, 15000);
         assertEquals("done after 3", o.result.get());
+        // Exactly three runs: the result ends the retrying.
+        assertEquals(3, flaky.runs);
 
         // one that never succeeds ends with an error when its total time is up
         Outcome<String> late = new Outcome<>();
-        FlakyTask never = new FlakyTask.Builder().setRetryInterval(200).setTotalTimeout(1500).setListener(late).build();
-        // Starting at Integer.MIN_VALUE keeps ++runs below 3 for about two billion runs, so the
-        // task only errors until its 1500 ms total runs out; the 8000 ms wait outlasts that.
-        never.runs = Integer.MIN_VALUE;
+        // With Integer.MAX_VALUE failures ++runs never exceeds the count, so the task only errors
+        // until its 1500 ms total runs out; the 8000 ms wait outlasts that.
+        FlakyTask never = new FlakyTask.Builder().setFailures(Integer.MAX_VALUE).setRetryInterval(200)
+                .setTotalTimeout(1500).setListener(late).build();
         run(never, late, 8000);
         assertNull(late.result.get());
         assertNotNull(late.error.get());
+        // The 200 ms interval fits inside the 1500 ms total, so it was retried at least once
+        // before giving up.
+        assertTrue(never.runs >= 2);
+    }
+
+    @Test
+    public void sdk_tasks_firstRunSuccessNeedsNoRetry() {
+        startSdk();
+        // Zero failures: run 1 already succeeds, so the base has nothing to retry.
+        Outcome<String> o = new Outcome<>();
+        FlakyTask once = new FlakyTask.Builder().setFailures(0).setRetryInterval(200).setTotalTimeout(15000)
+                .setListener(o).build();
+        run(once, o, 15000);
+        o.ok();
+        assertEquals("done after 1", o.result.get());
+        assertEquals(1, once.runs);
+
+        // A negative count reads as no failures too.
+        Outcome<String> neg = new Outcome<>();
+        FlakyTask negative = new FlakyTask.Builder().setFailures(-1).setRetryInterval(200).setTotalTimeout(15000)
+                .setListener(neg).build();
+        run(negative, neg, 15000);
+        neg.ok();
+        assertEquals("done after 1", neg.result.get());
+        assertEquals(1, negative.runs);
+    }
+
+    @Test
+    public void sdk_tasks_moreFailuresMeanMoreRuns() {
+        startSdk();
+        Outcome<String> o = new Outcome<>();
+        // Four failures with a 200 ms interval: even a doubling back-off (200 + 400 + 800 + 1600 ms)
+        // stays well inside the 15 s total.
+        FlakyTask five = new FlakyTask.Builder().setFailures(4).setRetryInterval(200).setTotalTimeout(15000)
+                .setListener(o).build();
+        run(five, o, 15000);
+        o.ok();
+        assertEquals("done after 5", o.result.get());
+        // One run per failure plus the one that succeeds, and none after it.
+        assertEquals(5, five.runs);
     }
 
     @Test
